When the points ranking comes back empty, the refreshable list is hidden behind the "no worker" notice, so pulling down to try again is impossible. Tapping that notice should reload the ranking from the first page, so users can recover without leaving the screen.

When the adapter has no rows, showIntegralSort makes frameNoWorker visible and sets ptrClassicFrameLayout to GONE. That layout is what carries the pull gesture: its onRefreshBegin sets presenter.pageNum to 1 and calls selRankIntegral. Once it is gone there is nothing left to pull, so an empty answer leaves the ranking with no gesture to ask again. The activity's sort button still flips the filter, but that asks a different question and is no substitute for a plain retry.

I want the empty notice itself to accept a tap. Keeping the refresh layout visible underneath would be the other route, but the two views are switched as a pair here, and whether they can overlap and share touches depends on the layout, which I would have to check. A click listener leaves that switching as it is. I set it in the empty branch, right where the pull gesture disappears; setting it again on a later empty answer merely replaces an equivalent listener.

The tap has to mean the same as a pull-down, including the page reset. If it only called selRankIntegral, it would request whatever page the presenter holds, which may be past the first. So I move the two statements into a small private method and have both onRefreshBegin and the tap call it. Load-more must stay out of it, since it relies on the page not being reset.

Take an empty list with pageNum at 2: today a tap on the notice does nothing and pageNum stays 2; afterwards it becomes 1 and selRankIntegral runs once. With one row the else branch shows the list and hides the notice, so there is nothing to tap. Quick repeated taps each send a request, and how the presenter handles overlapping loads still has to be checked. A test should pin down the reset and the single call per tap, and that a pull-down still does the same.

@@ -91,10 +91,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNum before the call makes a pull-down start again from the first
-                // page.
-                presenter.pageNum = 1;
-                presenter.selRankIntegral();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -143,11 +140,27 @@
         if(integralSortAdapter.getDataList() == null || integralSortAdapter.getDataList().isEmpty()) {
             frameNoWorker.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
+            // Nothing can be pulled while the refresh layout is gone, so a tap reloads instead.
+            frameNoWorker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
         }else {
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
             frameNoWorker.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by the pull-down and the tap on the empty notice. Resetting pageNum before the call
+     * makes the load start again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        presenter.pageNum = 1;
+        presenter.selRankIntegral();
     }
 
     /**
